The per-page tracking value object keeps twelve counters, but their accessors are scattered across the class. The note, important-highlight and normal-highlight totals for created, shared and received mostly sit in one getter block and one setter block. The important-highlight shared and received accessors, though, are tucked between the display-number and chapter-name accessors, and the three deleted counters trail at the end in a different layout. Anyone checking or extending the counters has to hunt for them. All counter accessors should live together in one consistent order, and no public name or behaviour should change.

This class is a plain holder of per-page reading statistics. Every accessor reads or overwrites exactly one field. The counters are declared close together near the top: notes created, important highlights created, shared and received, normal highlights created, then notes, highlights shared and received. The three deleted counters are declared further down, after the string fields, under their own comment. The accessors do not follow that layout.

The class has a run of getters for seven counters, starting at getTotalNotesCreated and ending at getTotalHighlightsReceived. Right after it comes a run of setters for the same seven, starting at the commented setTotalNotesCreated. The getters and setters for totalImpHighlightsShared and totalImpHighlightsReceived are not in those runs. They sit between setDisplayNum and getChapterName, and there the getter for received comes before the getter for shared. The deleted counters come last, after setOpenTimeStamp. They have no blank lines between most methods, setters and getters swap order after the first counter, and one signature line ends in stray tabs after its brace.

Nothing here is wrong at run time. Each accessor does what its name says. The cost falls on whoever maintains the class. To see whether every counter has both a getter and a setter, or to add a thirteenth counter, you have to read the whole file and match names across three or four places. The setter run also writes its parameter as num, while the scattered ones repeat the field name with this. So a reader also has to confirm that the two styles mean the same thing. They do, because no setter here does anything but assign.

I want one getter run and one setter run that together cover all twelve counters, in the same order in both. I take that order from the field declarations, because they are the closest thing this class has to a defined layout. The important-highlight shared and received getters go straight after getTotalImpHightlightCreated, which matches how totalImpHighlightsShared and totalImpHighlightsReceived follow totalImpHightlightCreated among the fields. Their setters go straight after setTotalImpHightlightCreated. The three deleted getters join the end of the getter run after getTotalHighlightsReceived, and the three deleted setters join the end of the setter run after setTotalHighlightsReceived. That keeps the deleted counters last, as they are among the fields.

The moved setters take the style of the run they join: a parameter called num, assigned to the field without this. A parameter name is not part of a method's signature as seen by callers. It is the one thing about those methods that changes besides their position. I keep the method names exactly as they are, including the inconsistent spellings. getTotalImpHightlightCreated sits beside getTotalImpHighlightsShared, and getTotalNormalHightlightCreated beside getTotalNormalHighlightDeleted. Renaming any of them would break every caller that uses the public accessors, and fixing spelling is not the job here.

The code suggests two other ways to reorganise, and I turn both down. The first is to fold the twelve int fields into an array or a small per-item structure, keeping the accessors as thin wrappers. That would be a real structural simplification. But the class sits in a database data-model package, and something outside this file may map these objects by field name. It could be a reflection-based serializer, or the code that turns rows into these objects. Renaming or removing the private fields could then change what gets stored or read back. That still has to be checked. Until it is, I leave the fields exactly as declared. The second way is to pair every getter with its setter. That reads a little better, but it would rewrite almost every counter method in the class for no behavioural gain. Keeping the existing getter-run-then-setter-run shape means I only extend the runs and take out the stragglers.

The class comment and the field comments stay true. The class comment says every accessor only reads or overwrites one field, with no cross-field updates. The comment on the deleted fields says nothing lowers the created totals when the deleted ones rise. Both still hold, because the new methods are the same single assignments in a new place. The comment on setTotalNotesCreated, which explains that the setter replaces rather than adds, stays on that setter. Its meaning now covers the whole uniform setter run even better than before.

Two edge cases need care while moving code. First, a method must not be declared twice. Each straggler has to be dropped from its old position at the same time as it appears in the runs, or the class will not compile. Second, each moved accessor must still touch the field it touched before. That is easy to get wrong, because several names nearly collide. setTotalImpHighlightsShared must assign totalImpHighlightsShared, not totalHighlightsShared. getTotalImpHighlightDeleted must return totalImpHighlightDeleted, not totalNormalHighlightDeleted. I write each moved body against the field declarations, not against neighbouring methods.

Here is a concrete case. Take a fresh object and call setTotalImpHighlightsShared(5). Today that assigns totalImpHighlightsShared through the method between setDisplayNum and getChapterName. getTotalImpHighlightsShared then returns 5, while getTotalHighlightsShared still returns its default of 0. After the reorganisation the call reaches the method that now follows setTotalImpHightlightCreated. It assigns the same field, so getTotalImpHighlightsShared still returns 5 and getTotalHighlightsShared still 0.

A second case covers the deleted counters. Set the notes-created total to 3 with setTotalNotesCreated(3), then call setTotalNotesDeleted(2). Today getTotalNotesCreated returns 3 and getTotalNotesDeleted returns 2, because the two fields are independent. After the change, setTotalNotesDeleted sits at the end of the setter run, and the results are again 3 and 2. Nothing starts subtracting deletions from creations.

The end of the class needs attention too. The deleted accessors are the last methods before the closing brace, after setOpenTimeStamp. Once they move, the class has to end cleanly with setOpenTimeStamp and the closing brace, without a leftover blank line or orphaned brace. Likewise, where the important-highlight stragglers are removed, setDisplayNum is followed by one blank line and then getChapterName.

No caller needs to change. The public surface is the same set of twenty-four counter accessors, with the same names, parameter types and return types. The string accessors are untouched, and the defaults in the field initialisers are untouched. The pageID default of 1 and the "0" defaults of timeSpent and accessTimestamp stay, because the declarations are not part of this work.

A test should pin down that each of the twelve counters round-trips through its own accessor pair without touching the others. The simplest form sets every counter to a different value, say 1 through 12 in declaration order. It then reads all twelve back and expects each getter to return exactly the value given to its setter. Mixing up totalImpHighlightsShared with totalHighlightsShared, or the important and normal deleted counters, would then show up at once as a swapped pair. A second, smaller check confirms that a fresh object reports 0 for every counter, as the initialisers promise.

@@ -77,6 +77,14 @@
 		return totalImpHightlightCreated;
 	}
 
+	public int getTotalImpHighlightsShared() {
+		return totalImpHighlightsShared;
+	}
+
+	public int getTotalImpHighlightsReceived() {
+		return totalImpHighlightsReceived;
+	}
+
 	public int getTotalNormalHightlightCreated() {
 		return totalNormalHightlightCreated;
 	}
@@ -97,6 +105,18 @@
 		return totalHighlightsReceived;
 	}
 
+	public int getTotalNotesDeleted() {
+		return totalNotesDeleted;
+	}
+
+	public int getTotalImpHighlightDeleted() {
+		return totalImpHighlightDeleted;
+	}
+
+	public int getTotalNormalHighlightDeleted() {
+		return totalNormalHighlightDeleted;
+	}
+
 	/**
 	 * Replaces the value outright rather than adding to it; a caller recording one more note must
 	 * read the total, add one and set it back, e.g. 3 becomes 4.
@@ -110,6 +130,14 @@
 		totalImpHightlightCreated = num;
 	}
 
+	public void setTotalImpHighlightsShared(int num) {
+		totalImpHighlightsShared = num;
+	}
+
+	public void setTotalImpHighlightsReceived(int num) {
+		totalImpHighlightsReceived = num;
+	}
+
 	public void setTotalNormalHightlightCreated(int num) {
 		totalNormalHightlightCreated = num;
 	}
@@ -130,6 +158,18 @@
 		totalHighlightsReceived = num;
 	}
 
+	public void setTotalNotesDeleted(int num) {
+		totalNotesDeleted = num;
+	}
+
+	public void setTotalImpHighlightDeleted(int num) {
+		totalImpHighlightDeleted = num;
+	}
+
+	public void setTotalNormalHighlightDeleted(int num) {
+		totalNormalHighlightDeleted = num;
+	}
+
 	public String getDateTime() {
 		return dateTime;
 	}
@@ -146,22 +186,6 @@
 		this.displayNum = displayNum;
 	}
 
-	public int getTotalImpHighlightsReceived() {
-		return totalImpHighlightsReceived;
-	}
-
-	public void setTotalImpHighlightsReceived(int totalImpHighlightsReceived) {
-		this.totalImpHighlightsReceived = totalImpHighlightsReceived;
-	}
-
-	public int getTotalImpHighlightsShared() {
-		return totalImpHighlightsShared;
-	}
-
-	public void setTotalImpHighlightsShared(int totalImpHighlightsShared) {
-		this.totalImpHighlightsShared = totalImpHighlightsShared;
-	}
-
 	public String getChapterName() {
 		return chapterName;
 	}
@@ -185,24 +209,4 @@
 	public void setOpenTimeStamp(String openTimeStamp) {
 		this.openTimeStamp = openTimeStamp;
 	}
-
-	public int getTotalNotesDeleted() {
-		return totalNotesDeleted;
-	}
-
-	public void setTotalNotesDeleted(int totalNotesDeleted) {
-		this.totalNotesDeleted = totalNotesDeleted;
-	}
-	public void setTotalImpHighlightDeleted(int totalImpHighlightDeleted) {
-		this.totalImpHighlightDeleted = totalImpHighlightDeleted;
-	}
-	public int getTotalImpHighlightDeleted() {
-		return totalImpHighlightDeleted;
-	}
-	public void setTotalNormalHighlightDeleted(int totalNormalHighlightDeleted) {		
-		this.totalNormalHighlightDeleted = totalNormalHighlightDeleted;
-	}
-	public int getTotalNormalHighlightDeleted() {
-		return totalNormalHighlightDeleted;
-	}
 }
